On the cleaning record detail screen, a run that ended with an error code the prompt catalogue does not know shows the more icon, but the result text is never set and there is no guidance to open. The user cannot tell what happened or quote the code to support.

For such records, show the usual reason text followed by the error code in parentheses, and never describe the run as successful. The more icon and the tap should be there only when guidance exists, including when the screen receives a newer detail. Records with known codes keep their present text and guidance.

The result block decides what to show by asking whether `commonCleaningRecordsData.errorCode` is non-null. If it is, the code makes `ivMore` visible at once, and only afterwards looks the code up in the "error" prompt category and then in "warning". Everything useful in that branch hangs on `promptInfo?.let`. When both lookups return null, nothing in the branch touches `tvCleanResult` again, and the comment beside the lookup says as much.

That leaves the user with the worst combination: an icon that promises more information, a result line holding whatever it held before, and no guidance behind it. On a first detail the line is probably empty or has its layout default. If an earlier detail had already filled it, the old sentence stays and may describe a different outcome. A robot with newer firmware than the app's prompt data is a likely way to get a code the app does not know.

The cause is that the branch is chosen by the presence of a code, although what it needs is the presence of a `PromptInfo`. I therefore do the lookup first and branch on its result. The lookup moves into a small private function, `findPromptInfo`, which returns null both for a record without a code and for a code that neither category contains. The order stays "error" first, then "warning", so a known code resolves to the same prompt as today, and the `bubble_title` handling under it keeps working on the same object.

With that condition, a code without guidance falls into the existing chain of reasons: completed, location failure, manual stop, low battery, generic error. I prefer this to writing only the generic error text in the failure case, because the record may still carry a flag such as `locationFailed`, and that sentence tells the user more. After the chain, the code is appended in parentheses when there is one. Each branch of the chain assigns the text first, so the appended part cannot pile up when the observer fires again.

The first condition of the chain has to change with this. Today it tests only `completed`, which is safe because the chain runs only when there is no error code. Now a completed run with an unknown code reaches it too, and it would read as a success with a code behind it. Just above, the drawable choice ends in `iconl_state_interrupt_big`, so a success sentence would probably sit beside an interrupt icon as well. Requiring `errorCode == null` for the success text sends such a run on to the other reasons.

Take a record with `completed` false, `lowBattery` true, the other flags false and an error code of 2310 that neither category knows. Under the present lines, `ivMore` becomes visible, both lookups give null and the result text is not assigned. Under the new lines, `findPromptInfo` returns null, `ivMore` is GONE, the chain picks `robo_clean_history_lowbatt`, and the line shows that sentence followed by " (2310)". If the same record has `completed` true and no flags set, the present lines again assign nothing, while the new ones show `robo_clean_history_error` followed by " (2310)".

The more icon also needs a path back. The present lines only ever set it to VISIBLE, so a detail without guidance that arrives after one with guidance would keep the icon. Setting it on each update from `promptInfo != null` fixes both directions. For records without any code this now states GONE explicitly, which is probably what the layout starts with. The tap needs the same care: a listener installed for an earlier prompt would open the wrong guidance, so the branch without guidance clears it on `ctlCleanResult` and sets `isClickable` to false, since clearing a listener alone leaves the view clickable.

One thing still has to be checked in the layout: whether `ctlCleanResult` has a click binding of its own. If it does, clearing the listener would remove that binding's handler too. I expect it has none, because the guidance tap is installed from code, but it deserves a look before this goes in.

I considered a new string resource with a placeholder for the code. It would allow a label in front of the number, but it needs a translation for every language. A bare code in parentheses reads the same everywhere and keeps the existing sentences as they are. The null lookup result also covers the case where `promptManager` itself is null, because the safe calls then yield null and the user still gets a reason and a code instead of nothing.

A test should pin down four cases: a known code shows its prompt text with the icon visible, an unknown code shows a reason plus the code with the icon gone, a completed run with an unknown code never shows `robo_clean_history_success`, and a record without a code shows its reason with nothing appended. A fifth case should deliver a known code and then an unknown one to the same screen, and check that the icon and the tap are gone afterwards.

@@ -5,7 +5,8 @@
  * passed record. initData starts the view model and creates the map helper and prompt manager. The
  * observers then react to the view model's detail data by drawing the map and the result block, to
  * its descriptor list by filling a two-column grid, and to its state by showing or hiding a
- * loading dialog.
+ * loading dialog. An error code without matching prompt guidance is shown in the result block next
+ * to the reason text.
  */
 package com.dranetor.eufy.cleaningrecords.ui.view
 
@@ -153,26 +154,16 @@
                 else
                     R.drawable.iconl_state_interrupt_big
             )
-            if (commonCleaningRecordsData.errorCode != null) {
-                mBinding.ivMore.visibility = View.VISIBLE
-                // The error code is looked up first in the "error" prompt category and then in
-                // "warning". If neither matches, the result text and the click listener are left
-                // unchanged, although the more icon is already visible.
-                var promptInfo =
-                    promptManager?.getPromptInfo(
-                        "error",
-                        commonCleaningRecordsData?.errorCode
-                    )
-                if (promptInfo == null) {
-                    promptInfo =
-                        promptManager?.getPromptInfo(
-                            "warning",
-                            commonCleaningRecordsData?.errorCode
-                        )
-                }
+            val errorCode = commonCleaningRecordsData.errorCode
+            val promptInfo = findPromptInfo(commonCleaningRecordsData)
+            // The more icon promises guidance, so it follows the lookup result and not the mere
+            // presence of an error code. It is set on every update because a newer detail may
+            // differ from the previous one.
+            mBinding.ivMore.visibility = if (promptInfo != null) View.VISIBLE else View.GONE
+            if (promptInfo != null) {
                 // bubble_title is treated as a string resource name when ResourceUtil resolves it
                 // to a non-zero id; otherwise it is shown verbatim.
-                promptInfo?.let { it ->
+                promptInfo.let { it ->
                     val resId = ResourceUtil.getStringId(it.bubble_title)
                     if (resId != 0) {
                         mBinding.tvCleanResult.text = getString(resId)
@@ -184,10 +175,13 @@
                     }
                 }
             } else {
-                // Without an error code, the reason is chosen in a fixed priority: completed, then
+                // There is no guidance to open, so a listener left by an earlier detail is dropped.
+                mBinding.ctlCleanResult.setOnClickListener(null)
+                mBinding.ctlCleanResult.isClickable = false
+                // The reason is chosen in a fixed priority: completed without an error code, then
                 // location failure, then manual stop, then low battery, with a generic error text
                 // as the fallback.
-                if (completed) {
+                if (completed && errorCode == null) {
                     mBinding.tvCleanResult.text =
                         getString(R.string.robo_clean_history_success)
                 } else if (commonCleaningRecordsData.locationFailed) {
@@ -202,6 +196,11 @@
                 } else {
                     mBinding.tvCleanResult.text =
                         getString(R.string.robo_clean_history_error)
+                }
+                // A code that reaches this branch has no prompt text of its own, so the code itself
+                // follows the reason, for example "reason text (2310)".
+                if (errorCode != null) {
+                    mBinding.tvCleanResult.append(" ($errorCode)")
                 }
             }
             // A mode description resource from the record takes precedence; only when it is null
@@ -213,6 +212,16 @@
                     commonCleaningRecordsData.cleanMode ?: 0
                 ))} | ${formatTime(commonCleaningRecordsData.startTime)}"
         }
+    }
+
+    /**
+     * Looks the record's error code up first in the "error" prompt category and then in "warning".
+     * The result is null when the record has no error code or when neither category matches.
+     */
+    private fun findPromptInfo(record: CommonCleaningRecordsData): PromptInfoList.PromptInfo? {
+        val errorCode = record.errorCode ?: return null
+        return promptManager?.getPromptInfo("error", errorCode)
+            ?: promptManager?.getPromptInfo("warning", errorCode)
     }
 
     /**
